The message category node does work whose results nobody uses when it lists its children and builds its properties pages. This misleads readers about what the pages depend on. Simplify both so only needed work remains, with the same children and pages as today.

In getMOFChildren, `children` starts as a new ArrayList and is overwritten straight away with the list from getMRMessageCategoryMember(). The method looks as if it assembles a result, but it hands back the category's own list. createPropertiesPages has the same habit: it reads the category into `cat`, looks up "Messages.Prop.Node.MessageCategory" into `msgCollectionName`, and reads each member's message into `msg`. None of the three is used. The collection page is built from the node, and each member page from the node and the member.

I return the member list directly and drop the three unused locals. Another option is to put the values to use, for example by giving the looked-up label to the collection page, but that could change what the user sees. Copying the members into the fresh ArrayList would also give that allocation a purpose, but callers would then get a detached list where today they get one whose changes reach the model. The comment about that live list stays, reworded because its first half describes the allocation. The ArrayList and MRMessage imports go too, since only these locals need them.

Take a category with two members. Today getMOFChildren allocates an empty list, discards it and returns the live two-element list; afterwards it returns that same list with no allocation. Building the pages today does one label lookup, then for each of the two members reads its message and creates its member page. Afterwards it creates the same two pages without the lookup or the reads. With no members, the loop body does not run in either case.

The one thing to check is whether getMRMessage() or getMSGString() has a side effect something relies on, such as resolving a reference on first read. Both are probably plain reads, and the member page can ask the member for its message itself. A test should pin that getMOFChildren returns the same instance as getMRMessageCategoryMember() for either value of forceReload, and that two members still give one collection page with two member pages in member order.

@@ -5,12 +5,10 @@
 import com.ibm.etools.msg.editor.properties.MessageCategoryCollectionPage;
 import com.ibm.etools.msg.editor.properties.MessageCategoryMemberPage;
 import com.ibm.etools.msg.editor.properties.PropertiesPage;
-import com.ibm.etools.msg.coremodel.MRMessage;
 import com.ibm.etools.msg.coremodel.MRMessageCategory;
 import com.ibm.etools.msg.coremodel.MRMessageCategoryMember;
 import com.ibm.etools.msg.coremodel.utilities.MSGAbstractPlugin;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,20 +54,13 @@
 
 @SuppressWarnings("unchecked")
 public List getMOFChildren(boolean forceReload) {
-  	// The new ArrayList is replaced at once; the returned list is the category's own member list,
-  	// not a copy, so changes to it change the model.
-  	List children = new ArrayList();
-  	
-  	children = getMessageCategory().getMRMessageCategoryMember();
-  	return children;
+  	// The returned list is the category's own member list, not a copy, so changes to it change
+  	// the model.
+  	return getMessageCategory().getMRMessageCategoryMember();
   }
 
 @SuppressWarnings("unchecked")
 public void createPropertiesPages(PropertiesPage propertiesPage) {
-	  	MRMessageCategory cat = getMessageCategory();
-	  	String msgCollectionName = MSGEditorPlugin.getMSGString("Messages.Prop.Node.MessageCategory"); //$NON-NLS-1$
-
-
 	  	// One collection page holds one member page per category member; with no members it is
 	  	// added with no children.
 	  	PropertiesPage messageCategoryCollectionPage = new MessageCategoryCollectionPage(this);
@@ -82,9 +73,6 @@
 
 	    while (it.hasNext()) {
 	        MRMessageCategoryMember theMember = (MRMessageCategoryMember)it.next();
-	    	// The member's message is read but not passed on; the page is built from the member
-	    	// itself.
-	    	MRMessage msg = theMember.getMRMessage();
 	    	PropertiesPage messageCategoryMemberPage = new MessageCategoryMemberPage(this, theMember);
 	        messageCategoryMemberPage.setHelpContextID("com.ibm.etools.msg.editor.MessageCategoryMemberPage"); //$NON-NLS-1$
 	        messageCategoryCollectionPage.addChild(messageCategoryMemberPage);
